An address is stored as separate pieces: street, door number, flat number, neighbourhood, district and province. The only text the object produces is the label in wheresAddress, which toString returns and which is null until something sets it. Any screen that wants to show the whole address has to join the pieces itself and decide how to treat empty strings and the 0 that stands for an unset number. The model should offer one readable address line built from its own parts that leaves out whatever is missing, so every screen shows the same text.

Today the class holds il, ilce, mahalle and sokak as strings, and kapiNo and daireNo as ints, each with its own getter and setter. The only composed text is toString, and it returns getWheresAddress() unchanged. An object filled from the server has its province, district, numbers and description set one by one, so the pieces are there. Nothing turns them into a line a person can read. A screen that wants "street, number, neighbourhood, district, province" has to build it by hand and repeat the same null checks each time.

The numbers add a trap of their own. The ints start at 0, and the edit screen now shows one with String.valueOf(getKapiNo()). That prints "0" for a door number nobody entered. Any hand-built line would show "No:0" unless the caller remembers that 0 means unset. The model knows that convention best, so the composing belongs here.

I will add a public buildAddressLine method. It does not change toString, getMyAddress or wheresAddress. toString is what list adapters and spinners probably display, so it has to keep returning wheresAddress as it does now. myAddress is the free text that fills the open-address field when an address is edited, so it must keep holding exactly what was stored. Changing either would alter what users already see. A separate method leaves both alone and keeps the new text opt-in.

The line has two levels. The street part is sokak, then "No:" plus kapiNo, then "Daire:" plus daireNo, joined by single spaces. That street part, mahalle, ilce and il are then joined with a separator. I keep the separator in a private static final constant, PART_SEPARATOR, set to ", ". One private static helper, appendPart, does the joining at both levels. It skips a null or blank part, adds the separator only when the builder already holds text, and trims what it appends. A number counts as present only when it is greater than 0. When nothing is set, the street builder stays empty, appendPart skips it, and the method returns the empty contents of the outer builder rather than null.

Here is an example. Take sokak "Lale Sk.", kapiNo 12, daireNo 3, mahalle "Merkez", ilce "Çankaya" and il "Ankara". The new method returns "Lale Sk. No:12 Daire:3, Merkez, Çankaya, Ankara". Today the same object gives no such text at all, and toString gives null unless wheresAddress was set. Now take sokak null, kapiNo 5, daireNo 0, mahalle "  Merkez ", ilce "" and il "Ankara". That gives "No:5, Merkez, Ankara". The missing street is dropped, the flat number 0 is dropped, the blank district is skipped and the neighbourhood is trimmed.

I also have to think about serialization, because the class implements Serializable but declares no serialVersionUID. Adding a public method changes the default computed UID. The helper is private and the constant is a private static compile-time constant, so neither of those takes part in the computation. These objects are probably handed between screens within one run of the app and not kept on disk, so no saved copies should stop reading. That still has to be checked before release. The serialized form itself gains no instance field, so the bytes of a written object keep the same fields.

The file's header comment says that each field is read and written only through its own getter and setter. That becomes false once buildAddressLine reads the fields directly, so I will reword it to mention the new reader. The comment on the fields and the one on toString stay true: no setter touches another field, and toString still ignores myAddress.

A test should pin down several cases. A fully filled address should give the exact line above. A fresh Address should give an empty string, not null. Zero and negative numbers should be left out. Blank strings should be skipped without leaving a doubled separator. Padding should be trimmed. A case with only il set should return just the province name. The existing checks, such as daireNo staying 0 on a new object, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one address as plain mutable values with no validation: strings il, ilce, mahalle, sokak,
  * teslimAlacakKisi, aciklama, myAddress and wheresAddress, and ints kapiNo, daireNo, adresID,
- * ilID, ilceID and mahalleID. Each field is read and written only through its own getter and
- * setter. Implementing Serializable lets a filled object be written with Java serialization.
+ * ilID, ilceID and mahalleID. Each field is written only through its own setter and read through
+ * its own getter, except that buildAddressLine also reads the street, number and place fields to
+ * compose one line of address text. Implementing Serializable lets a filled object be written with
+ * Java serialization.
  * toString returns wheresAddress alone, so anything that shows the object through toString shows
  * that one string.
  */
@@ -32,6 +34,8 @@
     private int ilceID;
     private int mahalleID;
 
+    private static final String PART_SEPARATOR = ", ";
+
 
     /**
      * Leaves every string null and every int 0 until the setters run.
@@ -104,6 +108,30 @@
         this.daireNo = daireNo;
     }
 
+    /**
+     * Builds one line of address text: sokak, "No:" kapiNo and "Daire:" daireNo joined by spaces,
+     * then mahalle, ilce and il, all joined with PART_SEPARATOR. Null or blank strings and numbers
+     * of 0 or less are left out. Returns an empty string when none of these parts is set. The
+     * stored myAddress and wheresAddress values are neither read nor changed.
+     */
+    public String buildAddressLine() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, sokak, " ");
+        if (kapiNo > 0) {
+            appendPart(street, "No:" + kapiNo, " ");
+        }
+        if (daireNo > 0) {
+            appendPart(street, "Daire:" + daireNo, " ");
+        }
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street.toString(), PART_SEPARATOR);
+        appendPart(line, mahalle, PART_SEPARATOR);
+        appendPart(line, ilce, PART_SEPARATOR);
+        appendPart(line, il, PART_SEPARATOR);
+        return line.toString();
+    }
+
     public String getTeslimAlacakKisi() {
         return teslimAlacakKisi;
     }
@@ -151,6 +179,16 @@
 
     public void setMahalleID(int mahalleID) {
         this.mahalleID = mahalleID;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
     }
 
     /**
